A group's stored ban state can only be turned into a yes or no: a member is muted or is not. Nothing says how long a temporary mute still lasts, so a screen that wants a countdown must redo the seconds-to-milliseconds arithmetic and handle the "forever" value itself. Please make the remaining time available in whole seconds, from the raw ban values, from a loaded group record and from the saved record of a peer, with no ban and a permanent ban clearly distinguishable. A clock-style text of a temporary ban's remaining time is wanted too. Existing ban answers must stay exactly the same.

The class keeps two facts about a mute: is_banned, which is 1 or 0, and banned_time, which holds either -1 for a mute without end or a point in time in seconds. The only thing that interprets them together is the static isBanned, and it collapses everything into a boolean. Inside, it multiplies the end time by 1000 and compares it with System.currentTimeMillis(), so it has both numbers a countdown needs, and then it throws the difference away.

That leaves any screen wanting to say how long a mute lasts with two raw getters and some rules it has to know: the value is in seconds, -1 is special, and the flag must be 1 before the time means anything. Each of those is easy to get wrong outside this class. Forgetting the unit puts the end far in the past, and forgetting -1 shows a permanent mute as expired. The interpretation belongs beside the fields, where isBanned already sits.

I want one calculation that returns the seconds left, with isBanned becoming a question put to it. The alternative is to leave isBanned alone and write the remaining time next to it, but then two pieces of code decide when a mute ends, and they can drift apart until a countdown shows zero while the member is still reported as muted. If isBanned simply asks whether the time left differs from the "none" value, the two answers come from the same rule and can only disagree if the clock moves between calls.

The result needs three kinds of answer: nothing left, some seconds left, and no end. I use 0 for nothing and -1 for no end, each with a named constant. Reusing -1 follows the convention banned_time already has, so the class does not gain a second spelling of "forever". A running temporary mute always yields at least 1, so neither special value can be confused with a real duration. The constants are static, so they describe the class and are not part of a group's row.

Rounding is the detail that matters most. Plain integer division would turn the last 999 milliseconds of a mute into 0, and since isBanned now rests on this number, it would report the member as free up to a second early. So I round up by adding 999 before dividing. Zero then means the mute is really over, and a countdown stays on 1 until the end.

Take a clock of 1,700,000,000,500 ms, a flag of 1 and an end of 1,700,003,600. Today isBanned compares the clock with 1,700,003,600,000, finds it smaller and returns true, and that is all a caller learns. With the new calculation the difference is 3,599,500 ms, which rounds up to 3600 seconds; isBanned is still true because 3600 is not 0, and the text form reads 01:00:00. Rounding down would have given 3599.

At the boundary, let the clock stand exactly on 1,700,003,600,000. The present comparison is a strict less-than, so the mute is already over and the answer is false. I keep that by returning "none" when the clock is greater than or equal to the end. One millisecond earlier the difference is 1, which becomes 1 second and so true. An end time of 0, or a negative one other than -1, lies in the past and gives false before and after. I compare before subtracting, so even an absurdly large end time whose multiplication wraps around gets the same boolean as now.

Callers start from different things, so there are three ways in. Raw values suit code that already calls isBanned with two arguments, as the HTTP layer does when it posts its event after parsing a reply. A loaded bean can answer for itself. For a screen that only knows the peer, a lookup goes through getGroupDatas, which filters by the current client id and the peer and reads the first match; when that yields null I return "none", because no saved record means no known mute.

The instance method deserves care with its name. The bean is filled from JSON, and a JSON library that later writes it out would probably treat a method beginning with "get" or "is" as a property. That would add a key derived from the clock to anything serialised from the bean. Calling it banLeftSeconds avoids this, and I say so in its comment so that nobody renames it to look like its neighbours. No instance field is added either, so the stored row keeps its columns.

For the text I choose hours, minutes and seconds separated by colons, because it needs no translation. Hours are not folded into days: 90,061 seconds becomes 25:01:01, and a very long mute just shows more hour digits. I pin the locale, since the default one can substitute other digits on some devices. For no ban and for a permanent one the text is empty, as neither has a duration to display; the screen picks its own wording there and can tell the two apart by the number.

Two comments need attention. The one on banned_time says isBanned does the multiplication by 1000, which stops being true once the arithmetic moves, so it should point at the new calculation and can also state that the value is the moment the ban ends. The opening description of the class mentions only whether a ban is in force, and should mention the seconds left as well. The behaviour isBanned documents does not change.

For testing, the core takes the current time as a parameter and stays package-private, while the public form supplies the system clock. A test should pin a flag of 0 with a future end, a flag of 1 with -1, the exact end, one millisecond before it, and the 3600-second case above. It should also check that the text is empty for 0 and -1 and reads 00:00:01 for a single second. The lookup by peer needs a database, so that one probably fits an instrumented test better.

@@ -1,6 +1,7 @@
 /*
  * Stores per-account group details as LitePal rows keyed by user_id and peer_id: the notice, ban
- * state, a users string and two int settings. It also decides whether a ban is still in force.
+ * state, a users string and two int settings. It also decides whether a ban is still in force and
+ * how many seconds of it are left.
  * saveGroupDatas replaces the current account's row for the bean's peer, and getGroupDatas reads
  * that row back.
  */
@@ -10,16 +11,28 @@
 import org.litepal.crud.LitePalSupport;
 import org.telegram.messenger.UserConfig;
 
+import java.util.Locale;
+
 /**
  * 群组信息
  */
 public class GroupInfoBean extends LitePalSupport {
+    /**
+     * Time left when no ban is in force.
+     */
+    public static final long BAN_LEFT_NONE = 0;
+    /**
+     * Marks a ban without an end, both in banned_time and as the time left.
+     */
+    public static final long BAN_LEFT_FOREVER = -1;
+
     private int user_id;    //用户ID
     private int peer_id;    //群ID
     private String notice;  //群公告
     private int is_banned;  //是否被禁言  1:是 0:否
     /**
-     * Seconds, not milliseconds: isBanned multiplies by 1000 before comparing with the clock.
+     * The moment the ban ends, in seconds, not milliseconds: banLeftSeconds multiplies by 1000
+     * before comparing with the clock.
      */
     private long banned_time; //禁言期限  -1永久禁言 次数为秒数
 
@@ -68,6 +81,14 @@
         this.is_banned = is_banned;
     }
 
+    /**
+     * Seconds left of this bean's own ban. Deliberately not named like a getter, so that JSON
+     * written from the bean does not gain a key.
+     */
+    public long banLeftSeconds() {
+        return banLeftSeconds(is_banned, banned_time);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -109,22 +130,60 @@
     }
 
     /**
+     * Seconds left of the ban in the current account's saved row for the peer, or BAN_LEFT_NONE
+     * when no row is saved.
+     */
+    public static long savedBanLeftSeconds(int peerId) {
+        GroupInfoBean bean = getGroupDatas(peerId);
+        if (bean == null) {
+            return BAN_LEFT_NONE;
+        }
+        return bean.banLeftSeconds();
+    }
+
+    /**
      * Returns true only when isBanned is 1 and either isBannedTime is -1 or the current time is
      * before it. For example, a time of 1000 seconds becomes 1,000,000 ms, which is already past,
      * so the result is false.
      */
     public static boolean isBanned(int isBanned, long isBannedTime) {
-        boolean result = false;
-        if (isBanned == 1) {    //被禁言
-            if (isBannedTime == -1) {   //一直禁言
-                result = true;
-            } else {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime < isBannedTime * 1000) {   //禁言中
-                    result = true;
-                }
-            }
+        return banLeftSeconds(isBanned, isBannedTime) != BAN_LEFT_NONE;
+    }
+
+    /**
+     * Returns the seconds left of a ban: BAN_LEFT_NONE when none is in force, BAN_LEFT_FOREVER
+     * when it has no end, otherwise at least 1.
+     */
+    public static long banLeftSeconds(int isBanned, long isBannedTime) {
+        return banLeftSeconds(isBanned, isBannedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the current time in milliseconds given by the caller.
+     */
+    static long banLeftSeconds(int isBanned, long isBannedTime, long currentTime) {
+        if (isBanned != 1) {    //没有被禁言
+            return BAN_LEFT_NONE;
         }
-        return result;
+        if (isBannedTime == BAN_LEFT_FOREVER) {   //一直禁言
+            return BAN_LEFT_FOREVER;
+        }
+        long endTime = isBannedTime * 1000;
+        if (currentTime >= endTime) {   //禁言已结束
+            return BAN_LEFT_NONE;
+        }
+        // Rounded up, so that the last part of a second still counts as banned.
+        return (endTime - currentTime + 999) / 1000;
+    }
+
+    /**
+     * Formats the seconds left as hours:minutes:seconds, for example 25:01:01 for 90061. Returns
+     * an empty string for BAN_LEFT_NONE and BAN_LEFT_FOREVER, which have no duration to show.
+     */
+    public static String formatBanLeft(long seconds) {
+        if (seconds <= BAN_LEFT_NONE) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 }
